One badly filled number can cost the contractor the whole profile. If the latitude, longitude, completeness or contractor id arrives as empty text, reading the JSON fails, although leaving the same key out is fine. When the text is garbled, the error does not say which field was wrong.

Blank text in these four numbers should count as a missing value, so the rest of the profile still loads. Text that is no valid number must still fail, as a Gson syntax error naming the field's place in the JSON and the text received. Values that load today, and the JSON written out, must stay the same.

The four numeric fields in the profile, lat, lon, profile_completeness and the contractor id, carry only a SerializedName, so Gson reads them with its built-in number handling. That handling is forgiving about an absent key and about a JSON null: the field simply keeps 0.0 or 0. It is not forgiving about text. A quoted number such as "145.1" is converted, but an empty string goes to the number parser and fails there.

The failure is out of proportion to the fault. Gson builds the whole object graph in one pass, so an exception from lat discards everything else in the same response. A contractor whose address has never been placed on a map could plausibly be sent with "lat": "", and that one empty value takes the fax number, the unit number and the rest with it.

The error is also poor. For an empty string the parser's complaint is just that the string is empty, and for "abc" it quotes the input. Neither says whether the culprit is lat, lon, the completeness or the id. For the two doubles I also believe Gson lets the plain NumberFormatException through, while for the ints it wraps it in a JsonSyntaxException, so the same kind of bad data probably surfaces as two kinds of exception.

The header comment already states the policy I want to extend: absent keys leave numbers at 0. Blank text carries no more information than an absent key, so treating it the same way invents no new meaning. Text with something in it is different. If lat is "abc", someone has sent wrong data, and quietly turning that into 0.0 would hide it, so that case has to keep failing, only with a message that helps.

The natural tool is the one the class uses for its flags, a JsonAdapter annotation on the field. I write a small shared base, ProfileNumberAdapter, which deals with null, blank text and the error message, and two thin subclasses: DecimalAdapter for the coordinates and WholeNumberAdapter for the two ints. They stay private and nested, because nothing outside the profile needs them and the rule about blanks is a decision about this payload only.

I considered registering a lenient number adapter on the Gson instance instead, but that would change how every other response reads its numbers. Declaring the fields as String and parsing in the getters is worse still: the error would move from loading to some later screen, and the JSON written from the object would turn numbers into text. Checking in the setters would not help either, since Gson fills fields directly and never calls them.

Take "lat": "" next to "lon": 145.1. With the plain field, the read of lat throws and no profile comes back. With the adapter, the text is blank after trimming, read returns null, and Gson does not store a null into a primitive field, so lat stays 0.0 and lon is still read as 145.1. That is exactly what a profile without a lat key gives today.

Take "profile_completeness": "abc" inside user_profile. Today the failure quotes abc and leaves the reader to search for it. With the adapter it is a JsonSyntaxException reading: Expected a whole number at $.user_profile.profile_completeness but was "abc". The path comes from the reader before the value is consumed, so if the profile sits inside a larger response, the message carries that outer prefix as well. The NumberFormatException stays attached as the cause.

The int fields need care so that nothing accepted now is refused. Gson's int reading takes 85, "85" and also 85.0, and it rejects 85.5 and values beyond the int range. WholeNumberAdapter parses the text as a double, casts it to int and compares the two. A double holds every int exactly, so 85.0 gives 85, while 85.5 becomes 85, differs, and fails. Something like 3000000000 is clamped by the cast to the largest int, differs too, and fails rather than being stored wrong.

For the doubles the awkward case is NaN and infinity. Gson accepts them when its reader is lenient and refuses them when it is strict. I pass the reader's leniency to parse and keep that distinction in DecimalAdapter. Refusing them always would make a profile that loads today stop loading, which is the opposite of the aim; accepting them always would loosen strict reading. In the strict case the refusal now comes with the same named message as any other bad value.

The id deserves a second thought, because a blank id becoming 0 is less harmless than a blank coordinate. But an absent id is already 0, the contact update screen checks getId() against 0 before going on, and there is a utility that puts the user's id into the contractor info with setId. So 0 is a state the program already knows, whereas losing the complete profile is not something a screen can recover from. I use the same rule for all four numbers, so there is one behaviour to remember.

Other kinds of value keep failing. A boolean or an object where a number belongs makes nextString throw an IllegalStateException, just as the number reads do, and Gson turns that into its syntax error. I leave that alone, since Gson's own message there describes the mismatch. On the way out, write hands the boxed number to the JsonWriter, so a completeness of 85 is still written as 85 and a latitude as a bare number, never as quoted text.

The comments have to follow. The header gains the blank-text rule and the error for unreadable text, the coordinates comment says that blank reads as 0.0 too, and the completeness comment can no longer say just "kept as sent", because a blank is not kept. It still has no range check, and I do not add one: 120 loads today and nothing here says what it ought to become. One thing to check outside the class is that any shrinking rules keep the no-argument constructors of type adapters; NumberToBooleanAdapter probably depends on the same rule already.

Tests should parse small JSON texts through a plain Gson. One group gives each of the four fields as "", as a few spaces, as null and absent, and expects 0 with neighbouring fields intact. Another gives 85, "85" and 85.0 for the completeness and a quoted coordinate, and expects the value unchanged. A third gives "abc" for each field, and 85.5 for an int, and expects a JsonSyntaxException whose message contains both the path and the text. A last one writes a filled profile and checks that the numbers come out unquoted.

@@ -5,14 +5,22 @@
  * NumberToBooleanAdapter. The top-level fields have getters, but only the social network list has
  * a setter. The nested objects have a setter for each field, so changes are made on the instances
  * the getters return. Keys absent from the JSON leave fields at their Java defaults: null for
- * objects and strings, 0 for numbers and false for booleans.
+ * objects and strings, 0 for numbers and false for booleans. The coordinates, the completeness and
+ * the contractor id go through the number adapters at the end of this class: blank text counts as
+ * an absent key, and text that is no valid number fails with the JSON path and the text received.
  */
 package au.jallemex.app.api.respone.profile;
 
 import au.jallemex.app.api.adapters.NumberToBooleanAdapter;
 import au.jallemex.app.api.respone.WorkingHoursResult;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,10 +138,13 @@
 
         /**
          * Coordinates are doubles, so a profile without lat or lon reads as 0.0 rather than null.
-         */
+         * Blank text reads as 0.0 too, so an address without a position does not fail the profile.
+         */
+        @JsonAdapter(DecimalAdapter.class)
         @SerializedName("lat")
         private double lat;
 
+        @JsonAdapter(DecimalAdapter.class)
         @SerializedName("lon")
         private double lon;
 
@@ -159,8 +170,10 @@
         private String unit_lot_number;
 
         /**
-         * Mapped from profile_completeness into an int and kept as sent, with no range check here.
-         */
+         * Mapped from profile_completeness into an int, with no range check here. Blank text leaves
+         * it at 0; any other whole number is kept as sent.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("profile_completeness")
         private int profileCompleteness;
 
@@ -322,6 +335,7 @@
      */
     public static class ContractorInfo {
 
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("id")
         private int id;
 
@@ -333,4 +347,85 @@
             this.id = id;
         }
     }
+
+    /**
+     * Reads a number sent as a JSON number or as text. Null and blank text give null, which Gson
+     * does not store in a primitive field, so the field keeps its default.
+     */
+    private abstract static class ProfileNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private final String expected;
+
+        ProfileNumberAdapter(String expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Throws NumberFormatException when the text is not a value the field can hold.
+         */
+        abstract T parse(String text, boolean lenient);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text, in.isLenient());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected " + expected + " at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static class DecimalAdapter extends ProfileNumberAdapter<Double> {
+
+        DecimalAdapter() {
+            super("a number");
+        }
+
+        /**
+         * NaN and infinity pass only with a lenient reader, as in Gson's own double reading.
+         */
+        @Override
+        Double parse(String text, boolean lenient) {
+            double value = Double.parseDouble(text);
+            if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new NumberFormatException("Not a finite number");
+            }
+            return value;
+        }
+    }
+
+    private static class WholeNumberAdapter extends ProfileNumberAdapter<Integer> {
+
+        WholeNumberAdapter() {
+            super("a whole number");
+        }
+
+        /**
+         * Goes through double so that 85.0 is still read as 85, as in Gson's own int reading.
+         */
+        @Override
+        Integer parse(String text, boolean lenient) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Not a whole number in the int range");
+            }
+            return whole;
+        }
+    }
 }
